Camera2ConfigBuilder lets callers add surfaces and request options directly, but it has no equivalent for callbacks. Device state, session state and capture callbacks are only taken from the use case config while fromOptions runs. Code that already holds a builder has to work on the inherited collections itself and repeat the duplicate checks and the capture callback wrapping.

Callers should be able to register all three kinds of callback on a builder, one at a time, and several at once for the two state kinds. Registering the same callback twice must keep one entry. The builders that fromOptions returns must stay as they are today.

The class comment says what this builder offers today: it adds output configurations and request options on top of the inherited state. Callbacks are part of that state too, but the only code here that fills them is inside fromOptions. That code runs once, while the builder is being created, and it takes its callbacks from the use case config.

This leaves a gap for code that receives a finished builder. PreviewUseCase, for example, calls fromOptions with a MeteringRepeatingConfig and a size, and then calls addSurface on the result. If such a caller also wants to hear about device or session state, it must either put the callback into the config beforehand or reach into the inherited lists. The second route means repeating rules that currently exist only as inline code in fromOptions.

Those rules are easy to get wrong. For the two state kinds, the rule is a contains check before add, and it is written out four times: once in each loop over the default session config, and once for each explicit option. Suppose the default config supplies a device callback A and a caller later appends D twice without the check. The list becomes A, D, D, and D is then present twice. With a registration method that performs the check, the same two calls leave A, D.

Capture callbacks need more than that check. The framework callback is wrapped in a CaptureCallbackAdapter, the wrapper goes to requestConfigBuilder, and it then also joins captureCallbacks if no equal entry exists. A caller who copies only one half of this gets a callback that is known to the request but not to the session list, or the reverse. This is the strongest reason to give the sequence a single home on the builder.

I therefore add addDeviceStateCallback, addSessionStateCallback and addCaptureCallback as public methods. The two state kinds also get a method that takes a collection. fromOptions then calls these methods instead of carrying its own copies of the logic. If I only added the methods and left the inline code alone, there would be two versions of each rule that could drift apart, and the new methods would have no user inside the class.

The collection methods exist because the default session config supplies its state callbacks as lists, and the present loops walk those lists. Each collection method simply calls the single one for every element, so the presence check stays in one place. I do not add a collection method for capture callbacks. The config option holds one callback, and the callbacks from the default config's repeating request already go through addAllCameraCaptureCallbacks, which I leave alone.

Duplicate capture callbacks need separate treatment. The present code calls contains with a newly created CaptureCallbackAdapter, so whether it recognises an earlier wrapper around the same callback depends on how the adapter defines equality. I would have to check that. It does not matter today, because fromOptions wraps at most one callback per builder. It does matter once callers can register a callback repeatedly, and the call to requestConfigBuilder is not guarded at all.

To avoid relying on the adapter, the builder remembers the unwrapped callbacks in a private HashSet. Its add method returns false for a callback that is already there, and addCaptureCallback then returns before it creates a wrapper. Take a callback C that is registered twice. If the present sequence ran twice on one builder, it would create two wrappers and pass both to requestConfigBuilder. With the set, the second call stops immediately, so one wrapper is passed to requestConfigBuilder and captureCallbacks gains at most one entry.

I keep the contains check on captureCallbacks even with the set in place. The list is inherited, so an equal wrapper could probably arrive there by another route, and the present code skips the list in that case while still passing the wrapper to requestConfigBuilder. Keeping both steps in the same order means the explicit capture option is handled as it is now. The set is empty on a new builder, so it can never reject the one callback that fromOptions registers.

The set has a limit that should be clear. It knows only the callbacks that came through addCaptureCallback. If the default config's repeating request already contains a wrapper around C, registering C still passes a second wrapper to requestConfigBuilder, as the explicit option does today. Recognising that case would require looking inside wrappers, and it would also change what fromOptions produces, so I leave it.

The order of entries in the lists also has to survive. Default config callbacks are added first and explicit ones after them, and the collection methods follow the iteration order of their argument. Say the default device list is A, B, A and the explicit option is B. The present loop skips the second A, the explicit check skips B, and the result is A, B. Under the new calls the same checks run in the same order and the result is again A, B.

Two local variables in fromOptions, sessionStateCallbacks and deviceStateCallbacks, lose their purpose once the calls go through configBuilder, so they go away. The null checks on the explicit options stay in fromOptions, because an absent option is a matter for the config. The new methods accept only non-null callbacks. I return nothing from them, since a duplicate is a normal situation that the caller does not need to handle. The file header and the class comment also have to mention callbacks, or they would describe the builder too narrowly.

A test should first pin down what fromOptions gives. With a default config whose state lists contain a repeated callback, plus explicit options that repeat one and introduce another, the built config should hold each callback once, default ones first. With an explicit capture callback, one wrapper should reach the session capture callbacks and one should reach the repeating request.

The second group of tests covers direct registration, both on a builder made with the constructor and on one returned by fromOptions. Registering each kind twice should leave one entry, and a collection with a repeated element should keep the first occurrence's position. For capture callbacks the test should count the wrappers in the repeating request as well as in the session list, because the request side is where a duplicate would otherwise pass unchecked. Two different capture callbacks should both be kept, which shows that the set rejects only repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds a CameraSessionConfig from camera outputs, callbacks and capture request options held in
- * the state inherited from BaseSessionConfigBuilder. addSurface and addImplementationOptions add
- * to that state, and build copies it into a new CameraSessionConfig. fromOptions seeds a fresh
+ * the state inherited from BaseSessionConfigBuilder. addSurface, addImplementationOptions and the
+ * callback methods add to that state, and build copies it into a new CameraSessionConfig.
+ * Callbacks can be registered on any builder before build, whether it was created directly or by
+ * fromOptions, and registering the same callback twice keeps one entry. fromOptions seeds a fresh
  * builder from a use case config in a fixed order. First come the defaults from the config's
  * default session config, then preview tonemapping driven by a device quirk, then explicit
  * template, callback, stabilization, camera-id and stream options. Because the template option is
@@ -21,10 +23,16 @@
 import java.util.HashSet
 
 /**
- * Adds output configurations and request options on top of the base builder's lists, callback
- * collections and request config builder.
+ * Adds output configurations, callbacks and request options on top of the base builder's lists,
+ * callback collections and request config builder.
  */
 class Camera2ConfigBuilder : BaseSessionConfigBuilder() {
+
+    /**
+     * The capture callbacks passed to addCaptureCallback so far, before wrapping. Every
+     * registration creates a new wrapper, so repeats are recognised by the callback itself.
+     */
+    private val registeredCaptureCallbacks = HashSet<CameraCaptureSession.CaptureCallback>()
 
 
 
@@ -67,6 +75,66 @@
         requestConfigBuilder.addImplementationOptions(options)
     }
 
+
+    /**
+     * Registers a callback for state changes of the camera device. A callback that is already
+     * present is skipped and keeps its position.
+     */
+    fun addDeviceStateCallback(callback: CameraDevice.StateCallback) {
+        if (deviceStateCallbacks.contains(callback)) {
+            return
+        }
+        deviceStateCallbacks.add(callback)
+    }
+
+    /**
+     * Registers several device state callbacks in iteration order, each under the same rule as
+     * addDeviceStateCallback.
+     */
+    fun addDeviceStateCallbacks(callbacks: Collection<CameraDevice.StateCallback>) {
+        for (callback in callbacks) {
+            addDeviceStateCallback(callback)
+        }
+    }
+
+    /**
+     * Registers a callback for state changes of the capture session. A callback that is already
+     * present is skipped and keeps its position.
+     */
+    fun addSessionStateCallback(callback: CameraCaptureSession.StateCallback) {
+        if (sessionStateCallbacks.contains(callback)) {
+            return
+        }
+        sessionStateCallbacks.add(callback)
+    }
+
+    /**
+     * Registers several session state callbacks in iteration order, each under the same rule as
+     * addSessionStateCallback.
+     */
+    fun addSessionStateCallbacks(callbacks: Collection<CameraCaptureSession.StateCallback>) {
+        for (callback in callbacks) {
+            addSessionStateCallback(callback)
+        }
+    }
+
+    /**
+     * Registers a capture callback both with the repeating request and with the session's capture
+     * callbacks. A callback that was already registered through this method is skipped.
+     */
+    fun addCaptureCallback(callback: CameraCaptureSession.CaptureCallback) {
+        if (!registeredCaptureCallbacks.add(callback)) {
+            return
+        }
+        // The raw capture callback is wrapped before use; the wrapper always goes to the request
+        // config builder but joins the session capture callback list only if an equal entry is
+        // not already there.
+        val camera2CaptureCallback = CaptureCallbackAdapter(callback)
+        requestConfigBuilder.addCameraCaptureCallback(camera2CaptureCallback)
+        if (!captureCallbacks.contains(camera2CaptureCallback)) {
+            captureCallbacks.add(camera2CaptureCallback)
+        }
+    }
 
     companion object {
         /**
@@ -84,26 +152,18 @@
                 val captureConfig = config.retrieveOption(CameraUseCase.DEFAULT_SESSION_CONFIG, null) as CameraSessionConfig?
                 var implementationOptions = ImmutableOptions.EMPTY
                 var templateType = CameraSessionConfig.defaultEmpty().repeatingConfig.templateType
-                val sessionStateCallbacks = configBuilder.sessionStateCallbacks
-                val deviceStateCallbacks = configBuilder.deviceStateCallbacks
                 val requestConfigBuilder = configBuilder.requestConfigBuilder
                 if (captureConfig != null) {
                     val baseConfig = captureConfig.repeatingConfig
                     templateType = baseConfig.templateType
                     // Each callback is added only if it is not already present, so repeated
                     // callbacks from the default config appear once.
-                    for (callback in captureConfig.deviceStateCallbacks as List<CameraDevice.StateCallback>) {
-                        if (deviceStateCallbacks.contains(callback)) {
-                            continue
-                        }
-                        deviceStateCallbacks.add(callback)
-                    }
-                    for (callback in captureConfig.sessionStateCallbacks as List<CameraCaptureSession.StateCallback>) {
-                        if (sessionStateCallbacks.contains(callback)) {
-                            continue
-                        }
-                        sessionStateCallbacks.add(callback)
-                    }
+                    configBuilder.addDeviceStateCallbacks(
+                        captureConfig.deviceStateCallbacks as List<CameraDevice.StateCallback>
+                    )
+                    configBuilder.addSessionStateCallbacks(
+                        captureConfig.sessionStateCallbacks as List<CameraCaptureSession.StateCallback>
+                    )
                     // Capture callbacks and implementation options come from the default config's
                     // repeating request, not from its session-level lists.
                     requestConfigBuilder.addAllCameraCaptureCallbacks(baseConfig.cameraCaptureCallbacks)
@@ -144,26 +204,18 @@
                 // config's ones and skipped if already present.
                 val deviceStateCallback =
                     config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, null) as CameraDevice.StateCallback?
-                if (deviceStateCallback != null && !deviceStateCallbacks.contains(deviceStateCallback)) {
-                    deviceStateCallbacks.add(deviceStateCallback)
+                if (deviceStateCallback != null) {
+                    configBuilder.addDeviceStateCallback(deviceStateCallback)
                 }
                 val sessionStateCallback =
                     config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, null) as CameraCaptureSession.StateCallback?
-                if (sessionStateCallback != null && !sessionStateCallbacks.contains(sessionStateCallback)) {
-                    sessionStateCallbacks.add(sessionStateCallback)
+                if (sessionStateCallback != null) {
+                    configBuilder.addSessionStateCallback(sessionStateCallback)
                 }
                 val captureCallback =
                     config.retrieveOption(Camera2Options.CAPTURE_CALLBACK, null) as CameraCaptureSession.CaptureCallback?
                 if (captureCallback != null) {
-                    // The raw capture callback is wrapped before use; the wrapper always goes to
-                    // the request config builder but joins the session capture callback list only
-                    // if an equal entry is not already there.
-                    val camera2CaptureCallback = CaptureCallbackAdapter(captureCallback)
-                    requestConfigBuilder.addCameraCaptureCallback(camera2CaptureCallback)
-                    val captureCallbacks = configBuilder.captureCallbacks
-                    if (!captureCallbacks.contains(camera2CaptureCallback)) {
-                        captureCallbacks.add(camera2CaptureCallback)
-                    }
+                    configBuilder.addCaptureCallback(captureCallback)
                 }
 
                 val previewStabilizationMode = config.getPreviewStabilizationMode()
